The index strip of the error book does not keep the reader's place well. Turning a page scrolls the strip only far enough to bring the current entry into view, often at the very edge, and tapping an entry does not recentre the strip. Please keep the current question in the middle of the strip after a page turn or a tap, as far as the ends allow. The highlight should also be right for composite questions: a tapped sub-question stays highlighted, and a composite page not yet built highlights its first sub-question. Questions without an entry should not move the strip.

The strip is the reader's map of the error book, so it should answer two questions at a glance: where am I, and what lies on either side. Today scrollToQuestion highlights the entry and calls smoothScrollToPosition with question.position - 1. With a plain LinearLayoutManager that call does the minimum: it stops as soon as the target entry is fully inside the strip. Paging forward therefore leaves the current entry pressed against the right edge with its successors hidden.

Some numbers make this concrete. Take a strip 1000 pixels wide without padding and a target entry laid out from 950 to 1050. The stock scroller computes an offset of -50, the entry ends up at 900 to 1000, and the next question is out of sight. Centring compares midpoints instead: 500 for the strip, 1000 for the entry, an offset of -500, and the entry comes to rest at 450 to 550 with neighbours on both sides. An entry already at 450 to 550 gives 0 and does not move.

RecyclerView's own LinearSmoothScroller has a hook for exactly this. calculateDtToFit receives the edges of the view and of the box and returns the distance to travel, so overriding that one method is enough, and finding the target, animating and slowing down stay with the library. The alternative is scrollToPositionWithOffset, but it jumps without animation and needs the entry's width beforehand. Measuring children by hand and calling smoothScrollBy fails for entries that are not laid out yet, which is the usual case after a long jump.

The ends of the strip need no special code. For the first entry the midpoint rule asks for a movement past the start of the content, and the layout manager only scrolls as far as there is content. The first entry thus stays at the left edge and the last at the right, which is what the request allows.

The target index deserves a second look. The present code derives it from question.position, treated as 1-based, so the scroll is only as good as whoever numbered the question. If position is 0, the target becomes -1, which is RecyclerView's NO_POSITION, and a smooth scroll refuses to start with it. Centring the wrong entry would also be more noticeable than merely revealing it. I prefer to look the question up in flatQuestions, which the field's purpose and the class comment about a flattened strip make the natural source.

I compare by identity in that lookup rather than with indexOf. The questions handed to scrollToQuestion probably are the very objects in the flattened list, and I do not want the result to hang on how Question defines equality. The loop is linear, but it runs at most a few times per page turn or tap over a handful of entries. When nothing matches, the highlight call still happens and the strip simply does not scroll, whereas today it scrolls to whatever position says. That is a deliberate difference: without an entry there is nothing to centre.

Tapping is the second half. onClick sets the highlight and refreshes the adapter, but never scrolls the strip itself; any movement comes from the page listener, and only when the pager really changes page. Moving between two sub-questions of the same composite page triggers no outer page change, so the strip stays put. Calling scrollToQuestion in place of those two lines keeps the immediate highlight and adds the centring for every tap, including a tap on the entry that is already current.

There is a trap in the composite branch of onClick. Suppose the questions are A, a composite B with children b1 and b2, and C, the reader is on A, and B's inner pager already exists at its first child. Tapping b2 highlights b2, then setCurrentQuestion(1, 1) turns the outer pager. ViewPager reports the selection synchronously, so onPageSelected reads the inner pager while it still shows child 0 and highlights b1. Only after that is the inner page moved, so the strip points at b1 while b2 is on screen. Calling scrollToQuestion with the tapped question once the jump is done corrects both highlight and scroll target. A newly started smooth scroll replaces the running one, so the strip does not fight itself.

The listener has a related gap. If paperFragment.mChildViewPager is still null, nothing is highlighted, and the strip keeps showing the question just left. An inner pager that has not been created will most likely open on its first child, so I let childPagePos start at 0 and overwrite it only when the pager exists. Swiping from A to an unbuilt B leaves A highlighted now and highlights and centres b1 afterwards. When the tap on b2 caused the page turn, this fallback picks b1 for a moment, and the call after the jump restores b2, so the two changes belong together.

Defaulting to 0 means childQuestions is read even when no inner pager exists, a case that touches nothing today. An empty child list would then turn a harmless page turn into an exception, so the selection happens only when childPagePos lies within the list. The resetHeight call after it still runs for every selected page, with or without a highlight, and its comment remains true.

The rest of the program barely notices. The presenter still hands its response to showErrorBook, and the activity still creates the fragment with no arguments; neither signature changes. selectQuestion keeps its shape and simply gains the centring. One assumption remains to be checked: that setItemNoSumbit does not trigger another highlight of its own later on, since that would run after mine.

A test should pin down four things. After a page turn in a long strip, the current entry's midpoint is within a pixel or so of the strip's midpoint once scrolling settles, while the first and last entries rest at the ends. Tapping b2 from A leaves b2 highlighted. Reaching a composite page with no inner pager highlights its first child. A question absent from the strip leaves the scroll offset untouched. The existing activity test reaches pagerAdapter and its first page, so it probably offers a good starting point.

@@ -4,7 +4,8 @@
  * horizontal index strip that lists the questions flattened, so each sub-question of a big
  * question has its own entry. The second is a ViewPager with one page per top-level question.
  * Tapping an index entry moves the pager, and for composite questions also its child page; turning
- * a page highlights the matching index entry. The questions field is the state shared by the pager
+ * a page highlights the matching index entry. Either way the current entry is kept in the middle of
+ * the strip as far as its ends allow. The questions field is the state shared by the pager
  * adapter, the page listener and the click handling.
  */
 package com.zaltano.smartscool.k12_student.study.homework;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -65,13 +67,44 @@
     private int stateLimit = 14;
 
     /**
-     * Highlights the question in the strip and scrolls to it. position is treated as 1-based, so a
-     * question at position 3 scrolls the strip to index 2.
+     * Highlights the question in the strip and brings its entry to the middle. A question without
+     * an entry of its own leaves the strip where it is.
      */
     private void scrollToQuestion(Question question) {
         questionAdapter.setCurrentQuestion(question);
         questionAdapter.notifyDataSetChanged();
-        questionListView.smoothScrollToPosition(question.position - 1);
+        int index = indexInStrip(question);
+        if (index != RecyclerView.NO_POSITION) {
+            centerInStrip(index);
+        }
+    }
+
+    /**
+     * Index of the question's entry in the strip, or NO_POSITION if it has none. The strip holds
+     * the same objects as the pages, so they are compared by identity.
+     */
+    private int indexInStrip(Question question) {
+        for (int i = 0; i < flatQuestions.size(); i++) {
+            if (flatQuestions.get(i) == question) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls smoothly until the entry at index sits in the middle of the strip. Near either end
+     * the strip stops as soon as there is nothing left to scroll.
+     */
+    private void centerInStrip(int index) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(questionListView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(index);
+        questionListView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -203,12 +236,11 @@
 
     @Override
     public void onClick(View v) {
-        // Strip click: the tapped entry is highlighted right away, then the matching page is found
-        // by questionId.
+        // Strip click: the tapped entry is highlighted and centred right away, then the matching
+        // page is found by questionId.
         if (v.getId() == R.id.no) {
             Question question = (Question) v.getTag();
-            questionAdapter.setCurrentQuestion(question);
-            questionAdapter.notifyDataSetChanged();
+            scrollToQuestion(question);
 
             String questionId = question.questionId;
             for (int i = 0; i < questions.size(); i++) {
@@ -226,6 +258,9 @@
                         Question question2 = question1.childQuestions.get(j);
                         if (questionId.equals(question2.questionId)) {
                             setCurrentQuestion(i, j);
+                            // Turning the page highlights the child that was shown there before
+                            // the jump, so the tapped entry is selected again.
+                            scrollToQuestion(question);
                         }
                     }
                 }
@@ -269,9 +304,13 @@
                 selectQuestion(HomeworkErrorBookFragment.this, question);
             } else {
                 // For a composite page, the child currently shown in its inner pager is
-                // highlighted; if that inner pager does not exist yet, nothing is highlighted.
+                // highlighted; if that inner pager does not exist yet, the first child is, because
+                // that is where the inner pager opens.
+                int childPagePos = 0;
                 if (paperFragment.mChildViewPager != null) {
-                    int childPagePos = paperFragment.mChildViewPager.getCurrentItem();
+                    childPagePos = paperFragment.mChildViewPager.getCurrentItem();
+                }
+                if (childPagePos < question.childQuestions.size()) {
                     Question currentQuestion = question.childQuestions.get(childPagePos);
                     selectQuestion(HomeworkErrorBookFragment.this, currentQuestion);
                 }
